A ReservationGroup is a bag of public fields, and every screen that shows one has to know its conventions. The parcel path turns a missing title, subtitle or footer into an empty string and a missing offer list into an empty list. So consumers must check for empty strings themselves and index the raw list with their own bounds checks. There is also no simple way to get a "nothing to show" group.

The group should answer these questions itself:
- whether each text part is present, treating blank text as absent,
- whether it has any offers,
- how many offers it has,
- which offer sits at a position, without throwing when the position is out of range.

It should also offer a ready-made empty group.

The class holds a title, subtitle, footer and a list of OfferDetails, and moves them across parcels. The main constructor rejects nulls outright. The parcel constructor sidesteps that by normalising. readNonNullString turns a null string into "", and readItems turns a null list into EmptyLists.EMPTY. The result is that "absent" has two spellings depending on where a group came from. A directly built group cannot carry null at all. A parcelled one carries "" where the sender had nothing. Nothing in the class says what counts as present, so each consumer has to re-derive the rule.

I know the card details presenter pulls details.items straight off the field, and the prepaid tab pager adapter is constructed from a group. A pager adapter needs a count and a per-position lookup. Today both come from poking at the public list: items.size() and items.get(position), with get throwing IndexOutOfBoundsException on a stale or out-of-range position. The display decisions are of the same kind: whether to show a subtitle row, whether to show a footer. They belong with the data that defines the empty-string convention, not scattered across views.

So I want the group to answer display questions itself. hasTitle, hasSubtitle and hasFooter report whether the text is worth showing. hasHeader is true when either the title or the subtitle is present, which is what a header row needs to decide whether to draw. isEmpty and getItemCount describe the offer list. getItemOrNull returns the offer at a position, or null when the position is negative or not below the list size. Finally, a static empty() hands out a shared group with empty strings and no offers, for screens that have nothing yet.

For the text checks I treat blank as absent, not just empty. A footer of three spaces renders as nothing visible, and a view that shows an empty row for it looks broken. The check lives in a private isBlank helper using value.trim().length() == 0. It can assume a non-null value because the constructor already guarantees every field is non-null. trim only strips characters up to the space character, so a string of non-breaking spaces still counts as present. I accept that, because it matches what most Android text checks do and keeps the rule predictable.

For the shared empty group I considered reusing EmptyLists.EMPTY, as readItems does. That list is only ever used here through a raw conditional expression, so passing it directly into the typed constructor parameter depends on how it is declared elsewhere, which I would rather not lean on. Collections.<OfferDetails>emptyList() is typed, immutable and from the standard library. Its immutability is what makes sharing a single instance safe: nobody can add an offer to everyone's empty group. That needs a java.util.Collections import. The instance is built in the static block after CREATOR, through the normal constructor, so it passes the same null checks as any other group.

I deliberately leave the public fields alone. Other code reads items directly, and making the list unmodifiable or wrapping it would change what those readers get. The parcel format also stays exactly as it is: the three strings, then the typed list, in the same order on both sides. Saved state and any in-flight parcels keep working. The new methods are pure reads over existing fields.

Two examples show the difference.

Take a group written with a null subtitle and a footer of "  ". Today the parcel constructor yields subtitle "" and footer "  ", and a consumer checking subtitle.length() > 0 and footer.length() > 0 gets false for the first and true for the second. With the new methods, hasSubtitle() and hasFooter() both return false. hasHeader() then depends only on the title.

Take a group with two offers and position 3. Today items.get(3) throws IndexOutOfBoundsException. getItemOrNull(3) returns null, as does getItemOrNull(-1), while getItemOrNull(1) returns the second offer and getItemCount() returns 2.

Comments need to follow. The file header describes only the parcelling, so it gains a sentence about the display queries and the blank-as-absent rule. The main constructor's comment gains a pointer to empty() for callers who would otherwise pass empty strings by hand. The readItems comment about EmptyLists.EMPTY stays true and is left alone.

A test should pin down the following:
- A group parcelled with null title, subtitle and footer reports hasTitle, hasSubtitle, hasFooter and hasHeader as false.
- Whitespace-only text counts as absent, and text with any visible character counts as present.
- getItemOrNull returns null at -1 and at exactly getItemCount(), and the right offer just inside both ends.
- empty() returns the same instance on repeated calls, reports isEmpty() true and zero items, and its items list rejects an add.
- A parcelled empty() group round-trips to a group equal in content: empty strings and an empty list.

@@ -2,13 +2,17 @@
  * Holds a title, subtitle, footer and a list of OfferDetails and carries them across Android
  * parcels. writeToParcel writes the three strings and then the typed list; the parcel constructor,
  * reached through CREATOR, reads them back in that order, turning a null string into an empty one
- * and a null list into EmptyLists.EMPTY so the constructor's null checks pass.
+ * and a null list into EmptyLists.EMPTY so the constructor's null checks pass. The group also
+ * answers display questions itself: whether each text part is present (blank text counts as
+ * absent, which covers the empty strings the parcel path produces), how many offers it holds and
+ * which offer sits at a position. empty() hands out a shared group with nothing to show.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,7 @@
    public final String footer;
    public final List<OfferDetails> items;
    public static final Parcelable.Creator<ReservationGroup> CREATOR;
+   private static final ReservationGroup EMPTY_GROUP;
 
    static {
       new ReservationGroup.ReservationGroupMarker((byte) 0);
@@ -33,6 +38,7 @@
             return new ReservationGroup[size];
          }
       });
+      EMPTY_GROUP = new ReservationGroup("", "", "", Collections.<OfferDetails>emptyList());
    }
 
    @Override
@@ -54,7 +60,7 @@
    public ReservationGroup(String title, String subtitle, String footer, List<OfferDetails> items) {
       super();
       // All four arguments are required: building directly with a null fails, while the parcel
-      // path substitutes empty values first.
+      // path substitutes empty values first. Use empty() for a group with nothing to show.
       Intrinsics.checkNotNull(title, "");
       Intrinsics.checkNotNull(subtitle, "");
       Intrinsics.checkNotNull(footer, "");
@@ -63,6 +69,44 @@
       this.subtitle = subtitle;
       this.footer = footer;
       this.items = items;
+   }
+
+   // A group with no title, subtitle, footer or offers, for screens that have nothing to show
+   // yet. The instance is shared; its offer list cannot be changed.
+   public static ReservationGroup empty() {
+      return EMPTY_GROUP;
+   }
+
+   // The text checks treat blank strings as absent, so an empty string substituted by the parcel
+   // constructor and a whitespace-only string both report false.
+   public boolean hasTitle() {
+      return !isBlank(this.title);
+   }
+
+   public boolean hasSubtitle() {
+      return !isBlank(this.subtitle);
+   }
+
+   public boolean hasFooter() {
+      return !isBlank(this.footer);
+   }
+
+   // True when a header row has something to show: a title, a subtitle or both.
+   public boolean hasHeader() {
+      return this.hasTitle() || this.hasSubtitle();
+   }
+
+   public boolean isEmpty() {
+      return this.items.isEmpty();
+   }
+
+   public int getItemCount() {
+      return this.items.size();
+   }
+
+   // Returns the offer at position, or null when position is negative or past the last offer.
+   public OfferDetails getItemOrNull(int position) {
+      return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
    }
 
    // Arguments are evaluated left to right, so the fields are read in parcel order.
@@ -75,6 +119,11 @@
       Intrinsics.checkNotNull(parcel, "");
       String value = parcel.readString();
       return value == null ? "" : value;
+   }
+
+   // True for strings that are empty or hold only whitespace; callers pass non-null fields.
+   private static boolean isBlank(String value) {
+      return value.trim().length() == 0;
    }
 
    private static List<OfferDetails> readItems(Parcel parcel) {
